The card slip test only feeds in card payments of the current company and compares the printed values with fixed numbers. Three gaps remain. A slip that wrongly also counts another company's card rows for the same shift and date would go unnoticed. An extra subtotal line would go unnoticed too. A reprint that changes what it reads on a later call would not be caught either. The test should show that only this company's card types appear and that the grand total is the sum of the shown subtotals. It should also show that reprinting the same shift again gives an identical slip.

Today the test opens POS and takes the current shift from `signInStatus`. It writes three rows into opposmultiplecard through the `card` helper, always with `ResourcesData.ZID`. It then clicks Close Shift on a stage built around the main frame's root and reads the slip with `printedSlip`. That map holds one entry per "Sub Total of ..." row plus the grand total, shift, out time and reprint mark. The checks look up "Sub Total of VISA" and "Sub Total of VISA DEBIT" by key and compare the grand total with "150.75". The reprint from Reports is compared with the first print after the shift label is taken out and the mark is set to "Reprint".

The weakness is in what the test never feeds in and never asks. Every inserted row belongs to this company. The slip query could drop its zid condition entirely and the test would still pass. The checks fetch two known keys, so a third subtotal row would sit in the map unexamined, for example from another company's AMEX payment. Its amount only shows up if it also breaks the grand total. The reprint is clicked once, so nothing checks that printing the slip again reads the same data the same way.

I want the test to insert card rows that must be excluded, so the filter is actually exercised. The natural choice, given the columns the helper already writes, is the company id. Rows with the same date and shift but a different zid are exactly what a careless query would pick up. I give `card` an overload that takes the zid as an `Object`. The existing five-argument form then delegates with `ResourcesData.ZID`, and the three current calls keep their meaning unchanged. I keep `Object` rather than guessing the type of `ResourcesData.ZID`. Whether it is a number or a string, it boxes or passes straight into `jdbc.update`'s varargs just as it does now.

For the other company's id I use `ResourcesData.ZID + 1`. That expression compiles and differs from `ZID` whether the constant is numeric or textual. A number becomes the next number, and text gets a trailing "1". I avoid a different shift or date instead. I don't know the type of `getXdate` well enough to shift it safely, and a made-up shift number might collide with a real one. Another zid on the same bill number stays apart from the existing rows by its own row numbers, 4 and 5, so no key clash arises either way.

The foreign rows are chosen to be loud. One is "VISA" for 999.99, so a leak changes the VISA subtotal from 120.50 to 1120.49 and the grand total to 1150.74. The other is "AMEX" for 5.00, a type the current company never uses. A leak there shows up as a new "Sub Total of AMEX" row even if the amounts were somehow absorbed elsewhere.

To catch stray rows I add a small static helper that returns the subtotal captions of a slip map. It copies the key set and keeps only keys starting with "Sub Total of ", the same prefix `printedSlip` filters on. The test then asserts that this set equals exactly "Sub Total of VISA" and "Sub Total of VISA DEBIT". With correct filtering the map has those two captions plus the four fixed ids, so the set has two members. If the AMEX row leaked, the set would have three and the assertion would fail with both sets printed.

The second helper sums the subtotal amounts with `BigDecimal`, starting from `BigDecimal.ZERO`, and renders the result with `toPlainString`. For the expected slip this is 0 + 120.50 + 30.25. With scale 2 it gives "150.75", the same text the grand total label must carry. Comparing the grand total against this sum pins down that the total is consistent with the rows shown. That is a different property from the fixed "150.75" check, and it would catch a total computed over a wider set of rows than the subtotals. Parsing is safe because the existing assertions already expect plain "120.50"-style amounts without grouping separators. An amount that failed to parse would show a formatting change as well.

I keep every existing check. The fixed values for both subtotals and the grand total stay. So do the shift prefix, the non-empty out time, the empty reprint mark and the final map comparison. The new checks only add to them, since a test may be sharpened but not loosened.

For the reprint, I click "Reprint Card Slip" a second time inside a separate `fx` call. The shift combo's selection from the first call should still be in place, so I don't select it again. That way the second call exercises the button alone. `printedSlip` closes each slip window before reading its labels, so the second read picks up the newly opened slip and not the first reprint. It takes the last window with a grand total label, and the closed one should no longer count as showing. Its labels stay readable through the root that `printedSlip` keeps.

The comparison then has to treat the shift label the same way for both reprints. The existing code removes "shiftLbl" from `reprint` and checks its prefix. I do the same for the second map before asserting it equals `reprint`. A reprint that shifted its totals, added a row, or dropped the Reprint mark on a repeated call would now fail there. The mark in particular must read "Reprint" both times, since `reprint` already equals the first print with that mark set.

The header comment and the comment above the inserts describe only the three current-company rows and the two comparisons. Both need to mention the foreign rows, the exact caption set, the sum check and the repeated reprint so they stay true. `BigDecimal`, `Set` and `TreeSet` need imports. `Set.of` compares equal to the `TreeSet` copy because set equality ignores the implementation. With `BigDecimal` imported, the helper's fully qualified `new java.math.BigDecimal(amount)` can use the short name.

As a worked case, take the same three rows plus the two foreign rows. Under the present test, a query that ignored zid would give VISA 1120.49, AMEX 5.00 and a grand total of 1155.74, and only the fixed-value checks would trip. A query that ignored zid but happened to be right for VISA could not occur with these amounts. Under the new test the correct slip gives the two captions, sum "150.75" equal to the grand total, and two identical reprints. Any leak fails the caption-set assertion and the sum stays honest to what is printed.

@@ -2,7 +2,10 @@
  * Checks the card slip shown when a shift is closed and its reprint from Reports. Three card
  * payments for the current shift are written straight into opposmultiplecard. Close Shift must
  * close the main frame, show the Login window and produce a slip with per-type subtotals and a
- * grand total. The reprint of that shift must give the same values plus a visible Reprint mark.
+ * grand total. Card rows of another company for the same shift and date must stay off the slip,
+ * only the expected card types may get a subtotal, and the grand total must equal the sum of the
+ * subtotals shown. The reprint of that shift must give the same values plus a visible Reprint
+ * mark, and reprinting it once more must give the same slip again.
  */
 package com.ixneza.controller;
 
@@ -14,8 +17,11 @@
 import com.ixneza.service.OpposSigninLogService;
 import com.ixneza.util.ResourcesData;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -61,9 +67,26 @@
         return values;
     }
 
+    /** The "Sub Total of ..." captions of a slip map, without the total, shift, out time and reprint entries. */
+    private static Set<String> captions(Map<String, String> slip) {
+        Set<String> captions = new TreeSet<>(slip.keySet());
+        captions.removeIf(key -> !key.startsWith("Sub Total of "));
+        return captions;
+    }
+
+    /** The sum of the subtotal amounts of a slip map, written like the amounts themselves. */
+    private static String subtotalSum(Map<String, String> slip) {
+        return captions(slip).stream().map(slip::get).map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add).toPlainString();
+    }
+
     private void card(String bill, int row, Oppossigninlog shift, String type, String amount) {
+        card(bill, row, ResourcesData.ZID, shift, type, amount);
+    }
+
+    /** A card row for the given company, with the shift's date and number. */
+    private void card(String bill, int row, Object zid, Oppossigninlog shift, String type, String amount) {
         jdbc.update("INSERT INTO opposmultiplecard (xdornum, xrow, zid, xdate, xshift, xcardtype, xcardno, xcardamt) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                bill, row, ResourcesData.ZID, shift.getXdate(), shift.getOppossigninlogPK().getXshift(), type, "4242", new java.math.BigDecimal(amount));
+                bill, row, zid, shift.getXdate(), shift.getOppossigninlogPK().getXshift(), type, "4242", new BigDecimal(amount));
     }
 
     @Test
@@ -77,6 +100,11 @@
         card(bill, 1, shift, "VISA", "100.50");
         card(bill, 2, shift, "VISA", "20.00");
         card(bill, 3, shift, "VISA DEBIT", "30.25");
+        // Another company's rows for the same shift and date must not reach the slip. Adding 1
+        // gives a different company whether ZID is a number or text. A leak would show as
+        // 1120.49 of VISA or as an extra AMEX subtotal.
+        card(bill, 4, ResourcesData.ZID + 1, shift, "VISA", "999.99");
+        card(bill, 5, ResourcesData.ZID + 1, shift, "AMEX", "5.00");
         Map<String, String> slip = fx(() -> {
             Stage mainFrame = new Stage();
             // The main frame's root gets its own stage, so Close Shift has a window to close.
@@ -91,6 +119,9 @@
         assertEquals("120.50", slip.get("Sub Total of VISA"));
         assertEquals("30.25", slip.get("Sub Total of VISA DEBIT"));
         assertEquals("150.75", slip.get("grandTotalIAmtLbl"));
+        // Exactly this company's two card types get a subtotal, and the total is their sum.
+        assertEquals(Set.of("Sub Total of VISA", "Sub Total of VISA DEBIT"), captions(slip));
+        assertEquals(slip.get("grandTotalIAmtLbl"), subtotalSum(slip));
         // Only the start, the shift number followed by " of ", is checked.
         assertTrue(slip.get("shiftLbl").startsWith(number + " of "));
         assertFalse(slip.get("outtimeLbl").isEmpty());
@@ -102,12 +133,20 @@
             click(reports, "Reprint Card Slip");
             return printedSlip();
         });
-        // The shift label is taken out of both maps and checked only by its start, so the rest
+        // A second reprint of the same shift, with the selection left as it is.
+        Map<String, String> again = fx(() -> {
+            click(reports, "Reprint Card Slip");
+            return printedSlip();
+        });
+        // The shift label is taken out of all maps and checked only by its start, so the rest
         // must match exactly.
         assertTrue(reprint.remove("shiftLbl").startsWith(number + " of "));
+        assertTrue(again.remove("shiftLbl").startsWith(number + " of "));
         slip.remove("shiftLbl");
         // The reprint differs from the first print only by its visible "Reprint" mark.
         slip.put("reprint", "Reprint");
         assertEquals(slip, reprint);
+        // Reprinting once more gives the very same slip, Reprint mark included.
+        assertEquals(reprint, again);
     }
 }
